The six pollutants in the map mode menus are written out twice, once with plain ids and once with the same ids followed by 321 for the index menu. The pairs match only because someone typed them carefully. If an id, label or position changes in one menu and not in the other, the menus disagree and nothing flags it. Each pollutant should be stated once, with both menus following from it, and the meteo menu should be defined in the same way. Every menu must keep today's ids, labels, order and list type.

The index menu and the pollutants menu describe the same six pollutants: O3, PM25, PM10, CO, SO2 and NO2, in that order. In getPollutantsModeMenu their ids are 2, 21, 22, 3, 4 and 1. In the index menu they are 2321, 21321, 22321, 3321, 4321 and 1321. Both lists are built by hand, with one assignment to item and one menuItems.add call per entry.

The relation between the two lists exists only in comments. One says that each later index id is the pollutant id with "321" appended, and the other warns that changing a pollutant id breaks the match unless the index id changes too. A rule that the code depends on but that only a comment states is easy to break, because the compiler accepts any number in either place.

A concrete case shows the weakness. Suppose NO2 has to move from id 1 to id 5. Today a maintainer changes the 1 in getPollutantsModeMenu, and the index menu goes on returning 1321 for NO2 until someone remembers the second literal. The same happens with a seventh pollutant, which has to be inserted in two methods at the same position, with two hand-written ids.

The cause is that the data has no single home, so I want one table of pollutants that both methods read. Each row holds the plain id and the string resource of the label, and the order of the rows is the menu order. I add a small private class, MenuEntry, for a row, and a private list called pollutantEntries in the companion object.

The index id then becomes a calculation. Appending the digits 321 to a decimal id is the same as multiplying the id by 1000 and adding 321, so indexIdOf does that with the constants INDEX_ID and INDEX_ID_SHIFT. For O3 the present lines give the literal 2321, and the new ones give 2 * 1000 + 321, which is also 2321. For PM10 the literal is 22321, and 22 * 1000 + 321 gives the same number. The one-digit and two-digit ids follow the same formula, so no row needs special handling.

I considered joining strings and parsing the result back to a number, which is closer to the wording of the comment. It adds a conversion that can fail in theory and is no easier to read, so arithmetic is the better choice. The factor 1000 is tied to 321 having three digits, and the comment beside INDEX_ID_SHIFT says so, because anyone who changes one constant has to look at the other.

Another option is to keep both ids in each row and drop the formula. That would put the two numbers side by side, but they could still disagree. Since all six existing pairs follow the rule exactly, deriving the second id removes the possibility of a mismatch instead of just making it easier to spot.

The overall index entry stays outside the table. It has no counterpart among the pollutants, its id is 321 itself, and it is the only entry that passes a third argument, an empty string, to Madad. I keep that call explicit at the top of the index menu, so that this difference stays visible and the entry still comes first. Folding it into the rows would need an optional field that only one row uses.

The meteo menu shares no ids with the others, so it has no duplication of its own. It does have the same repetitive shape, however, and leaving it alone would mean two ways of defining a menu side by side. I give it a table too, meteoEntries, and keep its order: 15, 19, 37, 18, 38, 36, 20. That order is not numeric, so the comment on the table says so, to stop a well-meaning person from sorting it.

The tables must not hold finished Madad objects or label text. Today each label is read through ApplicationMy.appContext while the method runs. If the tables kept the strings, the lookup would move to the moment the companion object is initialised, when the context may not be ready, and the labels would stay in whatever language was active then. The rows therefore hold only resource ids, and toMadad calls getString for each entry on every menu request.

The lists themselves also need care. All three methods return an ArrayList that callers are free to modify, and each call creates a new one. Returning the shared table, or a list kept between calls, would let one caller's change leak into the next call. Using mapTo with a new ArrayList<Madad> as its destination keeps both the return type and the independence of the results, and the index menu fills its own new list after adding the overall entry.

There is one type assumption to check. The ids are passed to Madad as plain literals today, and the new code passes Int values instead. The id parameter of Madad is probably an Int, in which case nothing else is needed; if it were a Long, the literals would have adapted silently and the row type would have to be Long as well. The largest id here is 22321, so overflow is not a concern for either type.

Callers should notice nothing. The three method signatures stay as they are, and the pollutantModeDrawMap argument remains unused in the menus I rewrite. The existing test compares the result of AppConfig.getPollutantsModeMenu(mode) with an expected list and also calls the other two methods, so ids, labels and order all matter there. Some comments have to change as well: the warning about keeping the two sets of ids in step is no longer true, and the opening description should mention the tables.

A useful test pins the literal ids of all three menus in order, including 321 at the head of the index menu, so that a mistake in the formula cannot hide behind itself. A second check can state the relation directly: every index id after the first equals the pollutant id at the same position times 1000 plus 321. A third can clear one returned list and confirm that the next call still returns a full one.

@@ -1,8 +1,8 @@
 /*
  * Supplies one fixed app configuration through the companion object of AppConfig, which implements
  * IAppConfig. Three methods build the map mode menus as lists of Madad entries, each an id with a
- * localized label, and the remaining methods return constant feature switches. Nothing is stored
- * between calls, and each menu's list order is the order written here.
+ * localized label, and the remaining methods return constant feature switches. Apart from the
+ * overall index, the entries come from two fixed tables, and each call builds a new list.
  */
 package daltara.max.appollution.configurations
 
@@ -14,10 +14,46 @@
 class AppConfig {
 
     /**
+     * One row of a menu table: a Madad id and the string resource of its label.
+     */
+    private class MenuEntry(val id: Int, val labelRes: Int)
+
+    /**
      * Since this object is not abstract, any IAppConfig member it does not override, such as
      * isShowAboutUs, must already have a body in IAppConfig.
      */
     companion object : IAppConfig {
+
+        // Id of the overall index entry, whose digits also end every other id in the index menu.
+        private const val INDEX_ID = 321
+
+        // Moves a pollutant id in front of the three digits of INDEX_ID.
+        private const val INDEX_ID_SHIFT = 1000
+
+        /**
+         * The pollutants in menu order, used by both getPollutantsModeMenu and getIndexModeMenu.
+         */
+        private val pollutantEntries = listOf(
+            MenuEntry(2, R.string.O3),
+            MenuEntry(21, R.string.PM25),
+            MenuEntry(22, R.string.PM10),
+            MenuEntry(3, R.string.CO),
+            MenuEntry(4, R.string.SO2),
+            MenuEntry(1, R.string.NO2)
+        )
+
+        /**
+         * The meteo entries in menu order, which is not the numeric order of their ids.
+         */
+        private val meteoEntries = listOf(
+            MenuEntry(15, R.string.Temp),
+            MenuEntry(19, R.string.Wind),
+            MenuEntry(37, R.string.Rain),
+            MenuEntry(18, R.string.RH),
+            MenuEntry(38, R.string.GSR_solar),
+            MenuEntry(36, R.string.BP_lahatc),
+            MenuEntry(20, R.string.WD)
+        )
 
         /**
          * Puts the overall index entry first, then the six pollutants in the same order as
@@ -29,22 +65,12 @@
             val menuItems = ArrayList<Madad>()
             // Only this entry passes a third argument to Madad, and every label is read from
             // string resources through ApplicationMy.appContext when the method runs.
-            var item: Madad = Madad(321, ApplicationMy.appContext.getString(R.string.IndexKlali), "")
-            menuItems.add(item)
-            // Each later id is the matching id from getPollutantsModeMenu with "321" appended,
-            // e.g. O3 is 2 there and 2321 here.
-            item = Madad(2321, ApplicationMy.appContext.getString(R.string.O3))
-            menuItems.add(item)
-            item = Madad(21321, ApplicationMy.appContext.getString(R.string.PM25))
-            menuItems.add(item)
-            item = Madad(22321, ApplicationMy.appContext.getString(R.string.PM10))
-            menuItems.add(item)
-            item = Madad(3321, ApplicationMy.appContext.getString(R.string.CO))
-            menuItems.add(item)
-            item = Madad(4321, ApplicationMy.appContext.getString(R.string.SO2))
-            menuItems.add(item)
-            item = Madad(1321, ApplicationMy.appContext.getString(R.string.NO2))
-            menuItems.add(item)
+            menuItems.add(
+                Madad(INDEX_ID, ApplicationMy.appContext.getString(R.string.IndexKlali), "")
+            )
+            // Each later id is the matching id in pollutantEntries followed by INDEX_ID, e.g. O3 is
+            // 2 there and 2321 here.
+            pollutantEntries.mapTo(menuItems) { toMadad(it, indexIdOf(it.id)) }
             return menuItems
         }
 
@@ -52,45 +78,16 @@
          * These ids have no appended suffix, unlike the index menu.
          */
         override fun getMeteoModeMenu(pollutantModeDrawMap: PollutantModeDrawMap): ArrayList<Madad> {
-            val menuItems = ArrayList<Madad>()
-            // The argument is ignored here too, and the ids are not in numeric order: Wind 19
-            // comes before Rain 37, which comes before RH 18.
-            var item = Madad(15, ApplicationMy.appContext.getString(R.string.Temp))
-            menuItems.add(item)
-            item = Madad(19, ApplicationMy.appContext.getString(R.string.Wind))
-            menuItems.add(item)
-            item = Madad(37, ApplicationMy.appContext.getString(R.string.Rain))
-            menuItems.add(item)
-            item = Madad(18, ApplicationMy.appContext.getString(R.string.RH))
-            menuItems.add(item)
-            item = Madad(38, ApplicationMy.appContext.getString(R.string.GSR_solar))
-            menuItems.add(item)
-            item = Madad(36, ApplicationMy.appContext.getString(R.string.BP_lahatc))
-            menuItems.add(item)
-            item = Madad(20, ApplicationMy.appContext.getString(R.string.WD))
-            menuItems.add(item)
-            return menuItems
+            // The argument is ignored here too.
+            return meteoEntries.mapTo(ArrayList<Madad>()) { toMadad(it, it.id) }
         }
 
         /**
-         * These ids are the bases of the index menu ids, so changing one here breaks that match
-         * unless the index id changes with it.
+         * Lists pollutantEntries with their plain ids; getIndexModeMenu derives its ids from the
+         * same rows, so a change to a row reaches both menus.
          */
         override fun getPollutantsModeMenu(pollutantModeDrawMap: PollutantModeDrawMap): ArrayList<Madad> {
-            val menuItems = ArrayList<Madad>()
-            var item = Madad(2, ApplicationMy.appContext.getString(R.string.O3))
-            menuItems.add(item)
-            item = Madad(21, ApplicationMy.appContext.getString(R.string.PM25))
-            menuItems.add(item)
-            item = Madad(22, ApplicationMy.appContext.getString(R.string.PM10))
-            menuItems.add(item)
-            item = Madad(3, ApplicationMy.appContext.getString(R.string.CO))
-            menuItems.add(item)
-            item = Madad(4, ApplicationMy.appContext.getString(R.string.SO2))
-            menuItems.add(item)
-            item = Madad(1, ApplicationMy.appContext.getString(R.string.NO2))
-            menuItems.add(item)
-            return menuItems
+            return pollutantEntries.mapTo(ArrayList<Madad>()) { toMadad(it, it.id) }
         }
 
         /***************************
@@ -158,5 +155,21 @@
         override fun isTimeEndingDataTimePresentation(): Boolean {
             return false
         }
+
+        /**
+         * Puts a pollutant id in front of INDEX_ID, which gives the id of that pollutant in the
+         * index menu.
+         */
+        private fun indexIdOf(pollutantId: Int): Int {
+            return pollutantId * INDEX_ID_SHIFT + INDEX_ID
+        }
+
+        /**
+         * Reads the label through ApplicationMy.appContext at the time of the call, so the tables
+         * hold no localized text.
+         */
+        private fun toMadad(entry: MenuEntry, id: Int): Madad {
+            return Madad(id, ApplicationMy.appContext.getString(entry.labelRes))
+        }
     }
 }
